School search only finds names that contain the typed text exactly. A stray space, a different letter case or two separate parts of a name therefore gives no match. Let users type several space-separated words, in any order and any letter case, so a school is easier to find.

The `textChanges` handler filters `schoolList` with `school.name.contains(it)`, where `it` is the raw input. That is a case-sensitive search for one contiguous substring, and spaces count as part of it. School names are long, and users often remember only pieces of them, so the handler rejects input that clearly identifies a school. For a school named 市第一实验中学, the text "第一 中学" gives false today, because the name has no space and 实验 stands between the two parts. The text "中学 " with a trailing space also gives false.

I split the text into keywords and require the name to contain every one of them, ignoring case. "第一 中学" becomes the keywords 第一 and 中学, and both are in that name, so it matches. "中学 " becomes the single keyword 中学 and matches too. Trimming the text and passing `ignoreCase = true` to the existing call would be smaller, but it would still miss the case with two parts. Matching any keyword instead of all of them would make the list longer with each extra word, which is the opposite of what a search should do.

Chinese input methods can produce the full-width space U+3000, so I split on it as well as on the ordinary space. Consecutive spaces leave empty pieces, which I filter out. Empty or blank text then yields no keywords, and `all` on an empty list is true, so the full list appears. Every name that matches today still matches, because a name containing the whole text also contains each of its pieces. The filter keeps the order of `schoolList`, and the selection is still cleared before filtering. The clear button still depends on the raw text, so it stays visible for blank input and the user can remove the spaces.

A test should pin down the two-part example in both word orders, a Latin name typed in another case, a full-width space, blank text showing everything, and a name with only one of two keywords being left out.

@@ -82,11 +82,25 @@
         binding.etInput.textChanges(debounceTimeMillis = 100) {
             binding.ivClearInput.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             // The selection is dropped before filtering so no hidden item stays selected; empty
-            // text matches every name, showing the full list.
+            // or blank text has no keywords and matches every name, showing the full list.
             schoolList.find { it.isSelected }?.isSelected = false
-            adapter.setList(schoolList.filter { school -> school.name.contains(it) })
+            val keywords = splitKeywords(it)
+            adapter.setList(schoolList.filter { school -> matchesKeywords(school.name, keywords) })
         }
     }
+
+    /**
+     * Splits the search text at ordinary and full-width spaces, since Chinese input methods can
+     * produce both. Empty pieces are left out, so blank text gives no keywords.
+     */
+    private fun splitKeywords(text: CharSequence): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * True if the name contains every keyword, in any order and ignoring letter case.
+     */
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean =
+        keywords.all { name.contains(it, ignoreCase = true) }
 
     private fun loadSchoolList() {
         Network.appApi
